The login request builders in this class each repeat the same pieces: the channel 01 header fields, the rule that login names starting with I or H get a different password treatment, the line-stripped Base64 encoding, the AES-then-Base64 encoding and the login envelope. A change to any of these rules now has to be made in several places, and it is easy to miss one. Each rule and encoding step should be defined once and shared by every builder, and every request body must stay byte for byte the same as today.

Five static builders turn a LoginReqinfo into a request body. getJson, getJsonAES, getJsonAESNew and getJsonByCode each create a jsonMsg, fill a params object, put action "login" and then params into jsonMsg, and return jsonMsg.toString(). getJsonPassPort returns params.toString() directly, but it still creates a jsonMsg and fills it as if it were going to use it.

The three channel 01 builders open with the same lines: a new params object, channel "01" and isencrypt "Y". Three of the builders repeat the test `loginName.startsWith("I") || loginName.startsWith("H")`. The Base64 expression with `Base64.DEFAULT` and `replaceAll("[\\s*\t\n\r]", "")` appears twice. The expression `BASE64okioUtil.encode(AESUtils.getAESEncode(key, ...))` appears four times: once each in getJsonAES and getJsonPassPort, and twice in getJsonAESNew, once for the MD5 digest and once for the signTemp value. The comment that explains why the Base64 output is stripped sits only in getJson, so a reader of getJsonAES sees the bare expression without it.

None of this is wrong today. The problem is that these are the protocol rules of this one class, and they live in too many places. Suppose the prefix rule gains a third letter, or the Base64 cleanup has to change. The maintainer must find every copy, and missing one gives two login paths that disagree about the same account without anyone noticing. So the rewrite is about the file's own job: one definition for each rule and each encoding step, and builders that read as a list of fields.

I plan five private static helpers placed after the constructors. The first is a predicate on the login name for the I/H rule. The second builds the channel 01 params with channel and isencrypt, keeping the existing Chinese comments. The third does the Base64 password encoding and takes over the explanatory comment. The fourth does AES followed by Base64 for a key and a value. The fifth wraps a params object in the envelope and returns its string form. The helpers that touch JSONObject or AESUtils declare `throws Exception`. Every builder already catches Exception and rethrows it as a RuntimeException, so callers still see the same exception type for the same failures.

I considered something bigger: one builder driven by a mode value, or one method per password scheme that each caller would choose. That would change the public static methods LoginHttpPostOp calls, and the branches are not symmetrical. In getJsonAESNew the I/H branch leaves out username and signs with it, while the other branch sends username and a signTemp. getJsonPassPort ignores the prefix and leaves out channel. getJsonByCode uses channel "99" and sends the code unchanged. Forcing all of that into one table would hide those real differences. So the public signatures and the branch structure stay, and only the repeated pieces move into helpers. This also keeps the javadoc on getJsonAESNew true: each branch still assigns both signTempKey and signTemp, and a single put after the branch writes them.

Key order is the detail that needs the most care. Android's JSONObject keeps insertion order, so toString emits keys in the order they were put. A server that signs or compares raw bodies could depend on that order. Every put therefore has to happen in the same sequence as now. The channel helper puts channel and then isencrypt, and the builders add username, password and hasAesEncrypt after it exactly as before. The envelope helper creates its jsonMsg and puts action before params. That matches today's output, because the old jsonMsg was created early but filled only at the end. In getJsonAESNew the I/H branch still puts password first and then the signTempKey pair "username", and the other branch still puts username, password, hasAesEncrypt and then signTemp.

For the signTempKey literal "username" I will use PARAM_NAME_username. The constant has the same value, so the field name on the wire does not change, and the class then names that field the same way everywhere.

In getJsonPassPort the jsonMsg is built and filled and then thrown away. Its existing comment already says only params is returned. I will drop the dead jsonMsg so the method does not look like it sends an envelope, and I will make the comment say plainly that no login wrapper is added. The returned string is exactly params.toString(), as before. That also means getJsonPassPort does not use the envelope helper, and that is correct.

getJsonByCode keeps its own params object. Its header differs from the shared one: channel "99", no isencrypt, and the password sent as given. Only its envelope moves to the helper. Its comments stay with the puts they describe.

Here is a worked example. loginName "H123" with password "abc" through getJson currently gives {"action":"login","params":{"channel":"01","isencrypt":"Y","username":"H123","password":"YWJj"}}. "abc" encodes to "YWJj\n" and the newline is stripped. After the rewrite the predicate is true for "H123", the Base64 helper returns "YWJj", the channel helper supplies the first two keys, and the envelope helper produces the same string character for character.

A second example is loginName "13800000000" through getJsonAES with some key. The predicate is false. MD5Util.getMD5Format gives the digest, the AES helper runs `BASE64okioUtil.encode(AESUtils.getAESEncode(key, digest))`, which is the expression used today, and params gets channel, isencrypt, username, password and hasAesEncrypt in that order, both before and after. Through getJsonAESNew the same input also gets signTemp, from the same helper applied to the raw password and the same key. The value is the one computed today.

Edge cases stay as they are. A null loginName still fails inside the predicate with a NullPointerException, which the builder's catch turns into a RuntimeException as it does now. A null key still reaches AESUtils unchanged. A null authChannel in getJsonPassPort still makes JSONObject.put drop the key, because that put does not move. The "LoginReqinfo-start" log calls stay at the top of the four builders that have them.

The imports stay as they are. Base64, AESUtils, BASE64okioUtil, MD5Util, RSAUtil and BaseConstant are all still used, either in the builders or in the helpers, and no new class is called.

A test should pin down the exact output strings rather than parse them. For getJson and getJsonAES it should cover one I-prefixed name, one H-prefixed name and one plain name. For getJsonAESNew it should cover both branches and check key order. For getJsonPassPort it should run with and without authChannel. For getJsonByCode it should check the channel 99 body. Each should compare against the string the current code produces for the same input. AES output with a fixed key is deterministic if AESUtils uses a fixed mode, but that still has to be checked. If it is not deterministic, the test should compare keys and order and skip the encrypted value.

@@ -46,36 +46,67 @@
 		this.authChannel = authChannel;
 		this.shortCode = shortCode;
 	}
+	
+	/**
+	 * 以I或H开头的登录名,密码处理方式与其他登录名不同
+	 */
+	private static boolean isPrefixedLoginName(String loginName) {
+		return loginName.startsWith("I") || loginName.startsWith("H");
+	}
+	
+	/**
+	 * channel 01 bodies start with the client channel and the encryption flag, in this order.
+	 */
+	private static JSONObject newChannelParams() throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("channel", "01");	//客户端渠道编号	
+		params.put("isencrypt", "Y");	//是否加密
+		return params;
+	}
+	
+	/**
+	 * Base64.DEFAULT inserts line breaks, including one at the end, and replaceAll strips them
+	 * so the field is a single line; for example "abc" encodes to "YWJj\n" and is sent as "YWJj".
+	 */
+	private static String encodeBase64Password(String password) {
+		return Base64.encodeToString(password.getBytes(), Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+	}
+	
+	/**
+	 * AES-encrypts value with key and Base64-encodes the result.
+	 */
+	private static String encodeAES(String key, String value) throws Exception {
+		return BASE64okioUtil.encode(AESUtils.getAESEncode(key, value));
+	}
+	
+	/**
+	 * Wraps params in the login envelope, action first and params second.
+	 */
+	private static String wrapLogin(JSONObject params) throws Exception {
+		JSONObject jsonMsg = new JSONObject();
+		jsonMsg.put("action", "login");
+		jsonMsg.put("params", params);
+		return jsonMsg.toString();
+	}
 
 	public static String getJson(Context context, LoginReqinfo reqInfo) {
 		
 		LorviRelLog.logError("LoginReqinfo-start");
 		try {
 			
-			JSONObject jsonMsg = new JSONObject();
-			
-			JSONObject params = new JSONObject();
-			params.put("channel", "01");	//客户端渠道编号	
-			params.put("isencrypt", "Y");	//是否加密
+			JSONObject params = newChannelParams();
 			params.put(PARAM_NAME_username, reqInfo.loginName);
 			
 			String psw = "";
-			if(reqInfo.loginName.startsWith("I") || reqInfo.loginName.startsWith("H")){//以I或H开头的登录名,密码Base64编码
-				// Base64.DEFAULT inserts line breaks, including one at the end, and replaceAll
-				// strips them so the field is a single line; for example "abc" encodes to "YWJj\n"
-				// and is sent as "YWJj".
-				psw = Base64.encodeToString(reqInfo.password.getBytes(), Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+			if(isPrefixedLoginName(reqInfo.loginName)){//以I或H开头的登录名,密码Base64编码
+				psw = encodeBase64Password(reqInfo.password);
 			}else{
-				String md5 = MD5Util.getMD5Format(reqInfo.password);
-				psw = md5;
+				psw = MD5Util.getMD5Format(reqInfo.password);
 			}
 			
 			params.put(PARAM_NAME_PASSWORD, psw);
 			
-			jsonMsg.put("action", "login");
-			jsonMsg.put("params", params);
-			
-			return jsonMsg.toString();
+			return wrapLogin(params);
 			
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -87,28 +118,21 @@
 		LorviRelLog.logError("LoginReqinfo-start");
 		try {
 			
-			JSONObject jsonMsg = new JSONObject();
-			
-			JSONObject params = new JSONObject();
-			params.put("channel", "01");	//客户端渠道编号	
-			params.put("isencrypt", "Y");	//是否加密
+			JSONObject params = newChannelParams();
 			params.put(PARAM_NAME_username, reqInfo.loginName);
 			
 			String psw = "";
-			if(reqInfo.loginName.startsWith("I") || reqInfo.loginName.startsWith("H")){//以I或H开头的登录名,密码Base64编码
-				psw = Base64.encodeToString(reqInfo.password.getBytes(), Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+			if(isPrefixedLoginName(reqInfo.loginName)){//以I或H开头的登录名,密码Base64编码
+				psw = encodeBase64Password(reqInfo.password);
 				params.put(PARAM_NAME_PASSWORD, psw);
 			}else{
 				String md5 = MD5Util.getMD5Format(reqInfo.password);
-				psw = BASE64okioUtil.encode(AESUtils.getAESEncode(reqInfo.key, md5));
+				psw = encodeAES(reqInfo.key, md5);
 				params.put(PARAM_NAME_PASSWORD, psw);
 				params.put("hasAesEncrypt", "Y");//密码是aes加密
 			}
 			
-			jsonMsg.put("action", "login");
-			jsonMsg.put("params", params);
-			
-			return jsonMsg.toString();
+			return wrapLogin(params);
 			
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -125,38 +149,30 @@
 		LorviRelLog.logError("LoginReqinfo-start");
 		try {
 			
-			JSONObject jsonMsg = new JSONObject();
-			
-			JSONObject params = new JSONObject();
-			params.put("channel", "01");	//客户端渠道编号	
-			params.put("isencrypt", "Y");	//是否加密
+			JSONObject params = newChannelParams();
 			String signTemp = null;
 			String signTempKey = null;
-			if(reqInfo.loginName.startsWith("I") || reqInfo.loginName.startsWith("H")){//以I或H开头的登录名,密码RSA加密
+			if(isPrefixedLoginName(reqInfo.loginName)){//以I或H开头的登录名,密码RSA加密
 				String pwdRSA = RSAUtil.encrypt(reqInfo.password, BaseConstant.RSA_PUBKEY);
 				params.put(PARAM_NAME_PASSWORD, pwdRSA);
-				signTempKey = "username";
+				signTempKey = PARAM_NAME_username;
 				signTemp = reqInfo.loginName;
 			}else{
 				params.put(PARAM_NAME_username, reqInfo.loginName);
 				String md5 = MD5Util.getMD5Format(reqInfo.password);
-				String psw = BASE64okioUtil.encode(AESUtils.getAESEncode(reqInfo.key, md5));
+				String psw = encodeAES(reqInfo.key, md5);
 				params.put(PARAM_NAME_PASSWORD, psw);
 				params.put("hasAesEncrypt", "Y");//密码是aes加密
 				signTempKey = "signTemp";
 				// signTemp holds the raw password rather than its MD5, AES-encrypted with the same
 				// key and Base64-encoded, and it is sent beside the encrypted digest in password.
-				signTemp = BASE64okioUtil.encode(AESUtils.getAESEncode(reqInfo.key, reqInfo.password));
+				signTemp = encodeAES(reqInfo.key, reqInfo.password);
 				
 			}
 			
 			params.put(signTempKey, signTemp);
 			
-			
-			jsonMsg.put("action", "login");
-			jsonMsg.put("params", params);
-			
-			return jsonMsg.toString();
+			return wrapLogin(params);
 			
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -171,14 +187,13 @@
 	 * field out.
 	 */
 	public static String getJsonPassPort(Context context, LoginReqinfo reqInfo) {
-		JSONObject jsonMsg = new JSONObject();
 		try {
 			JSONObject params = new JSONObject();
 			params.put("isencrypt", "Y");	//是否加密
 			params.put("hasAesEncrypt", "Y");	//是否aes加密
 			params.put(PARAM_NAME_username, reqInfo.loginName);
 			String md5 = MD5Util.getMD5Format(reqInfo.password);
-			String psw = BASE64okioUtil.encode(AESUtils.getAESEncode(reqInfo.key, md5));
+			String psw = encodeAES(reqInfo.key, md5);
 			params.put(PARAM_NAME_PASSWORD, psw);
 			//加密方式
 			params.put("encrypt", "AES");
@@ -186,10 +201,8 @@
 			params.put("authChannel", reqInfo.authChannel);
 			//是否获取短码
 			params.put("shortCode", reqInfo.shortCode);
-			jsonMsg.put("action", "login");
-			jsonMsg.put("params", params);
-			
-			// 只返回params部分
+			
+			// 只返回params部分,不套login外层
 			return params.toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -204,8 +217,6 @@
 		
 		LorviRelLog.logError("LoginReqinfo-start");
 		try {
-			
-			JSONObject jsonMsg = new JSONObject();
 			
 			JSONObject params = new JSONObject();
 			// Verification-code login uses channel 99 instead of 01 and sets no isencrypt flag.
@@ -215,10 +226,7 @@
 			params.put(PARAM_NAME_username, reqInfo.loginName);
 			params.put(PARAM_NAME_PASSWORD, reqInfo.password);
 			
-			jsonMsg.put("action", "login");
-			jsonMsg.put("params", params);
-			
-			return jsonMsg.toString();
+			return wrapLogin(params);
 			
 		} catch (Exception e) {
 			throw new RuntimeException(e);
